The two methods that turn bracketed emoji markers into images each carry their own copy of the same conversion and error handling. The replacement they share also starts again from the beginning of the text after every image it places, one call deeper each time. That makes it hard to follow, and the work grows quickly in messages with many emojis. Simplify this so the conversion and its error handling exist once and the text is walked once. Both public methods must keep giving the same spans, the same logging and the same behaviour on failure.

getExpressionString and getEmojiExpressionString do the same job with different regexes. Each wraps the input in a SpannableString, compiles a Pattern, calls dealExpression with a start of 0 inside a try, logs any exception under the "dealExpression" tag and returns the string. The only real differences are the literal "face" in front of the brackets in the second regex and the LLog.e line that method writes. Everything else is a copy, so a change to the failure handling has to be made twice to stay consistent.

dealExpression is the more awkward part. It loops over matches, but once it places a span it calls itself with the end of that match and then breaks. The new call builds a fresh matcher, which starts at index 0 again, so the start parameter exists only to skip matches that earlier calls have already dealt with. The loop and the recursion both express "go to the next marker", and a reader has to work out how they interact before seeing that nothing more is going on.

The restart also costs something. With ten known markers and the last one ending the text, the first level calls find once, the second twice, and so on, which makes 55 successful finds and ten nested calls. A single matcher that simply carries on needs ten successful finds and one that fails. Chat messages are usually short, so I treat this mainly as a clarity problem, but there is no reason for the work to grow that way.

Continuing with the same matcher is safe because setSpan attaches an object to a range and leaves the characters alone. The text the matcher reads is the same before and after each span, so the matches after a replacement are exactly those a new matcher would reach once it had skipped the earlier ones. Neither regex can match an empty string, so there is no odd case of the matcher stepping forward by itself. The check of end against the string length also becomes unnecessary: when the last marker ends the text, the next find returns false and the loop ends.

Take "[微笑]a[赞]", which has length 8, and assume both markers resolve to drawables. Today the first level sets a span on 0–4 and calls itself with start 4; the second level finds the first marker again, skips it because 0 is below 4, sets a span on 5–8 and stops since 8 is not below 8. With one loop, the first find gives 0–4, the second gives 5–8 and the third finds nothing. The spans are the same and so is the order in which they are set. The resource id is also logged once per marker in both cases, because the present skip happens before that log line.

The face variant behaves the same way. For "face[赞]", of length 7, the key is the whole match, the lookup uses the part from '[' onwards, and the span covers 0–7 including the prefix. None of that depends on recursion. When getIdentifier returns 0 the marker is passed over and the loop moves on, which is already what happens; only the comment there talks about recursing, so it needs new wording.

For the duplicated part I want one private helper that takes the SpannableString and the Pattern, runs dealExpression inside the try and returns the string. I considered moving the try into dealExpression itself, but that would indent the whole loop for no benefit, and keeping it apart leaves dealExpression concerned only with placing spans. On failure, spans placed before the exception stay on the string, as they do now, because the helper returns the same object it was given.

Each public method should still create its own SpannableString before handing it over. The construction is outside the try today, so an input the constructor rejects raises its exception to the caller instead of being logged and swallowed. In getEmojiExpressionString it also comes before the LLog.e call, and I want to keep that order. TalkCourseAdapter calls getExpressionString with the context and a prefixed string, so neither the signature nor the return type can move.

The two regexes become constants beside INSTANCE, because the helper needs a Pattern passed in and these never vary. Pattern objects are immutable and can be shared; the state of a search lives in the Matcher, which is still created for each conversion. I keep CASE_INSENSITIVE on both, although it only matters for the literal "face", so that this stays a pure restructuring. Dropping it from the bracket regex would be harmless, but it is a separate question.

A test should pin the span ranges: 0–4 and 5–8 for the first example, 0–7 for "face[赞]" through the face method, and text between and after markers left without spans. It is worth adding a string where a marker with no drawable sits between two known ones, to show that the loop carries on past it. This probably needs an instrumented or Robolectric-style setup, since the lookup goes through Android resources, and init has to run first to fill the table.

@@ -36,6 +36,17 @@
     INSTANCE;
 
     /**
+     * Matches a '[', then any characters other than ']', then ']', e.g. "[微笑]" in "hi[微笑]".
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\[[^\\]]+\\]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Needs a literal "face" before the brackets; "FACE[微笑]" also matches.
+     */
+    private static final Pattern FACE_MARKER_PATTERN = Pattern.compile("face\\[[^\\]]+\\]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Emojis per page; getData adds a delete entry after them, so each page has 21 cells.
      */
     private int pageSize = 20;
@@ -68,20 +79,7 @@
      */
     public SpannableString getExpressionString(Context context,
                                                String spannableString) {
-        SpannableString sb = new SpannableString(spannableString);
-
-        // Matches a '[' followed by any characters other than ']' and then ']'. In "hi[微笑]" it
-        // matches "[微笑]".
-        Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]",
-                Pattern.CASE_INSENSITIVE);
-        try {
-            // Any exception is logged and the string is returned with whatever spans were set
-            // before the failure.
-            dealExpression(context, sb, sinaPatten, 0);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-        }
-        return sb;
+        return replaceMarkers(context, new SpannableString(spannableString), MARKER_PATTERN);
     }
 
     /**
@@ -110,22 +108,15 @@
      * @param context
      * @param spannableString
      * @param patten
-     * @param start
      */
     private void dealExpression(Context context,
-                                SpannableString spannableString, Pattern patten, int start)
+                                SpannableString spannableString, Pattern patten)
             throws Exception {
-        // Each call searches from the beginning with a new matcher and skips matches before start.
-        // After one replacement it recurses from that match's end and then breaks, so every
-        // recursion level places one span. For "[微笑]a[赞]" (length 8) the first level spans 0–4 and
-        // recurses with start 4. The second level spans 5–8, and because 8 is not below 8 it
-        // stops.
+        // One pass over the text. Setting a span leaves the characters unchanged, so the matcher
+        // can carry on after each replacement. "[微笑]a[赞]" (length 8) gets spans 0–4 and 5–8.
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
             // Drops anything before '[', so "face[微笑]" is looked up as "[微笑]". A plain "[微笑]" has
             // '[' at index 0 and stays unchanged.
             String emoji = newemojiMap.get(key.substring(key.indexOf('[')));
@@ -136,8 +127,7 @@
             }
             int resId = context.getResources().getIdentifier(emoji, "drawable", context.getPackageName());
             Log.i("EmojiConversion", "表情id: " + resId);
-            // getIdentifier gives 0 when no drawable has that name, so such a marker is skipped
-            // without recursing.
+            // getIdentifier gives 0 when no drawable has that name, so such a marker stays as text.
             if (resId != 0) {
                 Bitmap temp = BitmapFactory.decodeResource(context.getResources(), resId);
                 // Forced to a 44dp square whatever the source's aspect ratio.
@@ -148,11 +138,6 @@
                 int end = matcher.start() + key.length();
                 spannableString.setSpan(imageSpan, matcher.start(), end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续。。
-                    dealExpression(context, spannableString, patten, end);
-                }
-                break;
             }
         }
     }
@@ -340,12 +325,16 @@
                                                String spannableString) {
         SpannableString sb = new SpannableString(spannableString);
         LLog.e("  -Emoji-str: " + spannableString);
-        // The pattern needs a literal "face" before the brackets. Because of CASE_INSENSITIVE,
-        // "FACE[微笑]" also matches.
-        Pattern sinaPatten = Pattern.compile("face\\[[^\\]]+\\]",
-                Pattern.CASE_INSENSITIVE);
+        return replaceMarkers(context, sb, FACE_MARKER_PATTERN);
+    }
+
+    /**
+     * Places an image over each known marker that patten finds and returns the same string. Any
+     * exception is logged, and the spans set before the failure are kept.
+     */
+    private SpannableString replaceMarkers(Context context, SpannableString sb, Pattern patten) {
         try {
-            dealExpression(context, sb, sinaPatten, 0);
+            dealExpression(context, sb, patten);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
